The countdown always shows the day and hour fields, even when they are zero, so a timer with under an hour left reads "0 天 0 小时 12 分 5 秒". Callers should be able to opt in, through setHideLeadingZeroUnits, to leaving leading zero units blank. The default display stays as it is today.

Today onTick splits millisUntilFinished into day1, hour1, minute1 and second1. Whenever second1 is at least 1, it writes every value into its TextView and every unit label into its label view. Nothing checks whether a larger unit is zero. Once the remaining time drops below a day, dayValue keeps showing "0" next to " 天 ", and below an hour the hour pair shows "0 小时" as well. The countdown screens hand in eight separate views, so they have no clean way to drop these pairs themselves without fighting the timer on every tick.

I want this as an opt-in flag, off by default, with a setter on the timer. The two detail activities keep exactly what they get now unless they call it. Hiding is only about leading units. The day pair is blanked when the flag is on and day1 is 0. The hour pair is blanked only if the day pair is already hidden and hour1 is 0, so something like "1 天 0 小时 3 分" keeps its inner zero. Minutes and seconds always stay, so the display never goes fully blank while the timer runs. The views are set to an empty string instead of having their visibility changed. That matches how onFinish clears all eight views, and it does not touch layout.

The text field is built from the same pieces. It now leaves out the hidden pairs, and when nothing is hidden it is identical to the current string. The second1<1 early path does not change, so at exactly 60,000 ms no view is updated, as the comment says. onFinish does not change either.

Take 3,661,000 ms with the flag on. day1 is 0, hour1 is 1, minute1 is 1 and second1 is 1. The day pair becomes empty and the hour pair shows "1" and " 小时 ". With the flag off, the day pair shows "0" and " 天 " as it does now. At 61,000 ms with the flag on, both the day and hour pairs are empty, leaving "1 分 1 秒". A test should pin down these two cases, check that a non-leading zero hour is still shown, and check that with the flag off the output matches the current behaviour.

@@ -29,6 +29,16 @@
         this.minuteLabel=minuteLabel;
         this.secondValue=secondValue;
         this.secondLabel=secondLabel;
+    }
+
+    /**
+     * When true, leading units that are zero (days, then hours once days are hidden) are left
+     * empty instead of showing "0". Minutes and seconds are always shown. Defaults to false.
+     */
+    private boolean hideLeadingZeroUnits=false;
+
+    public void setHideLeadingZeroUnits(boolean hideLeadingZeroUnits) {
+        this.hideLeadingZeroUnits=hideLeadingZeroUnits;
     }
     @Override
     public void onFinish() {
@@ -62,12 +72,14 @@
         if(second1<1){
             text="";
         }else {
-            text = " " + day1 + " 天 " + hour1 + " 小时 " + minute1 + " 分 " + second1+" 秒 ";
-            dayValue.setText(""+day1);
-            dayLabel.setText(" 天 ");
+            boolean hideDay=hideLeadingZeroUnits&&day1==0;
+            boolean hideHour=hideDay&&hour1==0;
+            text = " " + (hideDay?"":day1 + " 天 ") + (hideHour?"":hour1 + " 小时 ") + minute1 + " 分 " + second1+" 秒 ";
+            dayValue.setText(hideDay?"":""+day1);
+            dayLabel.setText(hideDay?"":" 天 ");
 
-            hourValue.setText(""+hour1);
-            hourLabel.setText(" 小时 ");
+            hourValue.setText(hideHour?"":""+hour1);
+            hourLabel.setText(hideHour?"":" 小时 ");
 
             minuteValue.setText(""+minute1);
             minuteLabel.setText(" 分 ");
